When the launch goes wrong, the failures say little about what happened. A launcher entry missing from the test classpath or not an Activity shows up as a bare reflection exception. A decor view that was never laid out fails inside bitmap creation. A missing screenshot folder shows up as a stream error. And if PNG encoding fails, "Screenshot:" is still printed. Each case should fail with a message that names the actual cause.

The test reads the launch intent's component class name, loads it with Class.forName and narrows it with asSubclass(Activity.class). Two things can go wrong there. A manifest entry whose class is not on the test classpath throws ClassNotFoundException. An entry that is not an Activity throws ClassCastException. Either way the class name is buried in the exception text, and the failure never says it came from the launcher entry. The comment even admits the ClassCastException is the whole diagnosis. I want to catch both and rethrow an AssertionError that names the class and the reason, with the original exception chained as the cause so the stack trace still leads to it. I use AssertionError directly, not a JUnit assert helper, because it takes a cause and needs no new import.

The screenshot block has three weak spots. The comment says createBitmap rejects a zero width or height, yet nothing checks for it first. If layout never happened, the failure comes from inside the graphics code, not from this test. I check root.getWidth() and getHeight() for values of zero or below and fail with the measured size, so a 0x0 decor view reports itself as "decor view was not laid out (0x0 px)". With the xhdpi qualifier a normal run sees 720x1280 and passes the check untouched.

The second weak spot is the file. The comment notes that a missing parent folder makes the stream fail. Passing -Dscreenshot=out/shot.png with no out folder today ends in an exception from the FileOutputStream constructor. I considered creating the folder, but that silently changes where files appear and could create a folder from a typo in the property. Reporting it is the smaller change: the test checks png.getParentFile() before opening the stream and fails with "screenshot folder does not exist:" followed by the absolute folder. png is already absolute, so the parent is rarely null, but I still guard the null case, since a root path has none. That comment gets rewritten to say the folder is now reported up front.

The third weak spot is that bitmap.compress returns a boolean, and the test ignores it. A failed encode leaves an empty file while the test still prints the "Screenshot:" line as if it had worked. I throw an AssertionError naming the path when compress returns false, so that line only prints after a real write. The empty file may remain on disk, which is acceptable for a failing run.

Nothing changes on the success path. The same texts print, the same PNG is written to the same default path, and the output lines are unchanged. A check of this would set the screenshot property to a path under a folder that does not exist and expect the folder message rather than a stream exception. A launcher class absent from the classpath should produce the "not on the test classpath" message with the ClassNotFoundException as its cause.

@@ -44,9 +44,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         // asSubclass narrows the loaded class so buildActivity gets a typed Class; a launcher
-        // entry that is not an Activity fails here with ClassCastException.
-        Class<? extends Activity> cls =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // entry that cannot be loaded or is not an Activity fails here with a message naming it.
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher entry " + className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // setup() runs create, start and resume, but work they post stays queued on the paused
         // main looper; idling runs it before anything is read.
@@ -60,13 +67,23 @@
 
         // createBitmap rejects a zero width or height, so this needs the decor view to be laid out
         // first; at the xhdpi qualifier (density 2) a 360x640 dp screen is 720x1280 px.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + " px), nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot system property overrides the default path; the default is relative to
-        // the working directory, and a missing parent folder makes the stream fail.
+        // the working directory, and a missing parent folder is reported before opening the stream.
         File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File parent = png.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new AssertionError("screenshot folder does not exist: " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
     }
